dispatchOpenHome and isSplashShowing in the launch dispatcher both return one large if/else expression. The real work sits inside the braces, and the negative answer trails after the closing brace as a braceless else. Make both read top to bottom, with the negative case settled first and the main path unnested. Results, the tracking event and decode error handling must stay exactly as they are.

dispatchOpenHome reads handlerLabel and then returns an if expression whose positive branch is itself a try/catch expression. The value of a successful call, DispatchResult.HomeResume(payload), therefore sits two levels deep. The answer for a label that does not match appears only after the catch block has closed, as `} else DispatchResult.Ignore`. The catch branch also yields Ignore, so a reader meets two Ignore results close together and has to match braces to tell which condition each one belongs to.

isSplashShowing has the same shape on a smaller scale. It returns an if expression whose true branch first sends a tracking event and then ends in a bare `true`, with `else false` hanging off the closing brace. A side effect inside a returned expression is easy to overlook, and here the event is the part that matters, because the comment above the function promises one event per blocked launch.

I will turn both conditions into guard clauses. In dispatchOpenHome, a label that differs from the looked-up text returns Ignore at once, and the function then returns the try expression directly. In isSplashShowing, the absence of NewSplashActivity returns false at once, and what follows is a plain statement that sends the event and then `return true`. I considered a when expression for the label check, but with a single label of interest it would keep the nesting that I want to lose. For the splash check, I could store the boolean, send the event under an if and return the variable, but that tests the same value in one place and returns it in another, while the guard makes the two outcomes plainly separate.

The main thing to preserve is what the try covers. Today the label comparison happens before the try, so only reading the JSON extra, decoding it and building the result are protected. The guard has to stay outside the try as well, otherwise an exception from the comparison would start turning into Ignore. Take an intent whose label matches and whose JSON extra is the malformed text `{`. Under the present code the decode throws, the stack trace is printed and the result is Ignore, and the new code does the same. With a label that does not match, both forms return Ignore without reading the JSON extra. If the extra is absent, the looked-up default text is still decoded, so the comment about that moves along with the code unchanged in meaning.

For isSplashShowing, a stack containing NewSplashActivity gives one trackEvent call and true in both forms, and a stack without it gives false and no event. The negated condition is the one spot where a slip would invert the behaviour, so a test should pin down both stack states together with the number of events. For dispatchOpenHome, a test should cover a matching label with valid JSON, a matching label with malformed JSON, and a label that does not match. HomeActivity works with a DispatchResult, and since the signature and the result types stay as they are, it needs no change.

@@ -112,18 +112,18 @@
      */
     fun dispatchOpenHome(intent: Intent): DispatchResult {
         val handlerLabel = intent.getStringExtra(StringLookup.lookupText("")) ?: ""
-        return if (handlerLabel == StringLookup.lookupText("")) {
-            try {
-                // When the JSON extra is absent, looked-up default text is decoded instead. A
-                // decode failure is printed and gives Ignore rather than propagating.
-                val jsonRaw = intent.getStringExtra(StringLookup.lookupText("")) ?: StringLookup.lookupText("")
-                val payload: GameSwitchTrackData = KotlinxSerializationUtils.instance.decode(GameSwitchTrackData.serializer(), jsonRaw)
-                DispatchResult.HomeResume(payload)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DispatchResult.Ignore
-            }
-        } else DispatchResult.Ignore
+        if (handlerLabel != StringLookup.lookupText("")) return DispatchResult.Ignore
+
+        return try {
+            // When the JSON extra is absent, looked-up default text is decoded instead. A
+            // decode failure is printed and gives Ignore rather than propagating.
+            val jsonRaw = intent.getStringExtra(StringLookup.lookupText("")) ?: StringLookup.lookupText("")
+            val payload: GameSwitchTrackData = KotlinxSerializationUtils.instance.decode(GameSwitchTrackData.serializer(), jsonRaw)
+            DispatchResult.HomeResume(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DispatchResult.Ignore
+        }
     }
 
     /**
@@ -285,10 +285,10 @@
      * counted once.
      */
     private fun isSplashShowing(intent: Intent): Boolean {
-        return if (ActivityUtils.isActivityExistsInStack(NewSplashActivity::class.java)) {
-            EventLogger.trackEvent(StringLookup.lookupText(""))
-            true
-        } else false
+        if (!ActivityUtils.isActivityExistsInStack(NewSplashActivity::class.java)) return false
+
+        EventLogger.trackEvent(StringLookup.lookupText(""))
+        return true
     }
 
     // ==================== 事件上报 ====================
